On the sign-in page for account ID and password, the soft keyboard's action key does nothing useful: it never starts a login, so people must leave the keyboard and find the Next button. Please let the form be completed from the keyboard. The key on the ID field should lead to the password field, and the key on the password field should submit exactly as a tap on Next does, click statistics included. With a field still blank nothing should be sent and the keyboard should stay open; if the ID is blank, focus should go there. The Next button itself must behave as before.

The form in initView gives both fields a TextWatcher, and each watcher does two things: it restyles its own text and it enables or disables loginNextBtn. Neither field is given an editor action listener or an explicit keyboard action there. So the soft keyboard's action key falls back to whatever the platform does by default, which for a Done action is just closing the keyboard. Nothing connects that key to submitLogin, and on a page whose whole purpose is typing two values and sending them, that is a real gap.

I want the two fields to form a chain. The ID field asks for IME_ACTION_NEXT and the password field for IME_ACTION_DONE, and one listener serves both. On Next it focuses toptoppwdEt and places the cursor through TextViewUtils.setSelection; on Done it runs the keyboard submission. Any other action returns false, so the platform keeps its own handling. In particular, a physical Enter key normally arrives as IME_NULL and is left alone, which also avoids dealing with separate key-down and key-up events.

The main risk is the condition for sending. The comment above submitLogin says the ID is not checked there beyond the Next button being enabled only when both fields are non-blank. That holds while the button is the only way in, but a keyboard action does not pass through the button's enabled state. If Done called submitLogin directly, a blank ID with a typed password could get past the gate that protects the method today. The keyboard route therefore has to apply the same rule itself, and that comment has to say so afterwards.

The rule currently exists twice, once in each watcher, as the same pair of isNotBlank calls followed by a redundant ternary. Adding a third copy for the keyboard invites drift, where the button and the key disagree about what counts as filled in. I move it into isLoginInputComplete, which reads both fields afresh, and let both watchers pass its result to ViewUtil.setEnabled. The inputs and the operator are the same, so the button's state for any pair of texts is the same as now. Asking loginNextBtn.isEnabled() would be shorter, but it makes a view's state the source of truth for a decision that really belongs to the text.

For the submission itself I prefer calling onclick with loginNextBtn over calling submitLogin. The click handler is where the rapid-click guard and the sign-in or bind click statistics live, and a Done press is the same user intent as a tap. Going through it keeps the two routes identical without repeating the statistics choice. The generated view binding already calls target.onclick(clickedView), so the method must keep its name and signature anyway, and it does. performClick on the button would be an alternative, but it adds a detour through the binding for no benefit.

Take the ID 12345 with the password secret1. Under the present watchers the button is enabled, but pressing Done on the password field only triggers the default action, and no login starts. With the new listener, Done reaches submitFromKeyboard, isLoginInputComplete returns true, and onclick receives loginNextBtn, so the login is submitted as if Next were tapped. Pressing Next on the ID field before that lands in toptoppwdEt explicitly, instead of wherever the default focus search goes.

Now take an empty ID with the password secret1. The button is disabled today, and Done merely closes the keyboard, leaving the user to work out what is missing. Under the new code isLoginInputComplete is false, the ID is blank, and focus moves to toptopIdEt with nothing sent. If instead the ID is 12345 and the password is blank, focus stays where it is. In both cases the listener returns true, so the platform does not go on to close the keyboard and the user can keep typing.

I check completeness before entering onclick on purpose. An incomplete press then never touches the rapid-click guard, so someone who presses Done too early, fills in the missing value and presses again is not held back by the first press. It also means the click statistics are only recorded for attempts that the button would have allowed as well.

One thing I still have to check is the layout. setImeOptions replaces any keyboard options declared in XML for these fields, and a field that accepts multiple lines may show a newline key instead of the action. Both fields are probably single-line, since they hold an ID and a password, but it deserves a look on a device. The prefilled case needs no special treatment, because the helper reads the current text however it got there.

A test should pin the four combinations of blank and filled fields for the Done action: only the filled pair starts a login, and both cases with a blank ID put focus on that field. It should also confirm that Next on the ID field focuses the password, that an unrelated action id is not consumed, and that the Next button is enabled for exactly the same texts as before. A whitespace-only ID is a good extra input, since the button and the key must agree on it.

@@ -21,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -177,9 +178,30 @@
     }
 
     /**
+     * True when both fields are non-blank; the Next button and the keyboard's Done key share this
+     * rule.
+     */
+    private boolean isLoginInputComplete() {
+        return CheckUtils.isNotBlank(toptoppwdEt.getText().toString())
+                && CheckUtils.isNotBlank(toptopIdEt.getText().toString());
+    }
+
+    /**
+     * Goes through onclick so the Done key gets the same rapid-click guard and click statistics as
+     * the Next button. With a field still blank nothing is sent, and a blank ID takes the focus.
+     */
+    private void submitFromKeyboard() {
+        if (isLoginInputComplete()) {
+            onclick(loginNextBtn);
+        } else if (CheckUtils.isBlank(toptopIdEt.getText().toString())) {
+            toptopIdEt.requestFocus();
+        }
+    }
+
+    /**
      * Validates and sends the login; the reply is handled in onLoginWithTopidHandler, which also
-     * dismisses the loading dialog shown here. The ID is not checked here beyond the Next button
-     * being enabled only when both fields are non-blank.
+     * dismisses the loading dialog shown here. The ID is not checked here: the Next button and the
+     * keyboard's Done key both require isLoginInputComplete first.
      */
     private void submitLogin() {
         KeyboardUtils.hideKeyBoard(this, toptopIdEt);
@@ -256,13 +278,9 @@
                     toptopIdEt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                     toptopIdEt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 }
-                String Id = toptopIdEt.getText().toString();
-                String pwd = toptoppwdEt.getText().toString();
                 // Both fields are re-read on every edit, so typing in either field updates the
                 // Next button from the current state of both.
-                boolean enable = CheckUtils.isNotBlank(pwd) && CheckUtils.isNotBlank(Id)
-                        ? true : false;
-                ViewUtil.setEnabled(loginNextBtn, enable);
+                ViewUtil.setEnabled(loginNextBtn, isLoginInputComplete());
             }
 
             @Override
@@ -286,12 +304,7 @@
                     toptoppwdEt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                     toptoppwdEt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 }
-                String Id = toptopIdEt.getText().toString();
-                String pwd = toptoppwdEt.getText().toString();
-                boolean enable = CheckUtils.isNotBlank(pwd) && CheckUtils.isNotBlank(Id)
-                        ? true : false;
-
-                ViewUtil.setEnabled(loginNextBtn, enable);
+                ViewUtil.setEnabled(loginNextBtn, isLoginInputComplete());
             }
 
             @Override
@@ -301,6 +314,28 @@
 
         // Starts masked, matching the unselected eye icon that togglePasswordVisibility reads.
         toptoppwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+        // The keyboard's action key leads from the ID to the password and then submits. Handled
+        // actions return true, so the keyboard is not closed while a field is still blank.
+        TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    toptoppwdEt.requestFocus();
+                    TextViewUtils.setSelection(toptoppwdEt);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        };
+        toptopIdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        toptopIdEt.setOnEditorActionListener(keyboardActionListener);
+        toptoppwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        toptoppwdEt.setOnEditorActionListener(keyboardActionListener);
 
         // Disabled first; the setText calls below fire the watchers, which enable the button again
         // when both prefilled values are non-blank.
